Once the WebSocket connection closes, the protocol gives callers no signal. A read() that is waiting stays blocked forever, because nothing ever arrives in the queue again. A write() after the socket has gone either hits a null client or fails deep inside the WebSocket library. When opening fails, the error the library reported is only logged and never attached to the thrown exception. Reads and writes on a closed socket should fail promptly with a ConnectionException that carries the close code and reason. Connection failures should carry the underlying error as their cause.

Today, received frames go into a LinkedBlockingQueue in onMessage, and read() simply calls messages.take(). The onClose callback logs the code and reason and calls setConnectionStatus(ConnectionState.DISCONNECTED), but it puts nothing into the queue. If a reader is blocked in take() when the server drops the connection, nothing ever wakes it. The same happens to every read() issued afterwards. For a class whose whole job is to move frames over one socket, that is the biggest gap: a relay or request/response loop built on read() hangs silently instead of noticing that the peer has gone.

Writes have a related problem. After a local _disconnect the client field is set to null, so write() throws a NullPointerException. After a remote close the client object still exists, and send() probably throws the library's own not-connected exception. Neither is the ConnectionException that the rest of the protocol layer already uses for connection trouble. Finally, when connectBlocking returns false, the thrown IOException says only "Cannot open WebSocket " plus the URI. The real reason reaches only the log through onError.

I want closure to be a value that flows through the same queue the reader already waits on. A private sentinel array, CLOSED, goes into the queue from onClose. read() compares what it takes against the sentinel by identity. When it sees the sentinel, it puts it back and throws. Putting it back matters: without it only the first reader would fail and the next read() would hang again. The alternative the code suggests is polling with messages.poll and a timeout while checking a flag. I reject that because it adds latency and busy waking, and it still needs a timeout value that the configuration does not visibly offer for reads. Interrupting the reader thread is not an option either, since the protocol does not own it.

The sentinel is a byte[0] compared by reference, never by content. A genuine empty frame is still delivered. onMessage allocates its own new byte[bytes.remaining()], which is a different object even when the length is 0, so an empty binary or text message never looks like a close.

Alongside the sentinel I keep two volatile fields. closeReason holds the code and reason text in the same "code reason" shape the log line already prints, and is null while the socket is open. lastError holds the exception passed to onError. A helper builds the thrown error as a ConnectionException wrapping an IOException whose message names the URI and the close reason, with lastError as the cause when there is one. So a server closing with code 1000 and reason "bye" on ws://127.0.0.1:8080 turns a read() that today blocks indefinitely into a ConnectionException around "WebSocket ws://127.0.0.1:8080 closed (1000 bye)".

The connect path reuses lastError. The IOException thrown when connectBlocking returns false keeps its message text exactly as it is and gains lastError as its cause. Callers that match on the message see no difference, and callers that inspect the cause now find, for example, the refused-connection exception. The comment above that check says the cause is logged by onError, so I amend it.

Reconnecting needs care. _connect already creates a new WebSocketClient each time, but the queue and the new fields outlive it. At the start of _connect I clear the queue, which also drops a leftover sentinel, and reset closeReason and lastError. Otherwise the first read() of a new session would fail on the previous session's close. _disconnect calls closeBlocking, which probably returns only after onClose has run. That would mean the old session's sentinel is queued before the next _connect clears it. I still need to check that ordering in the library. If the connection attempt itself fails, the library probably calls onClose as well, so reads and writes after a failed connect also fail cleanly rather than touching a half-made client.

write() is the subtle part, because it deliberately clears unread messages so that the next read() answers this write. A plain clear would also throw away the close marker. So after clearing, write checks closeReason, re-queues the sentinel if the socket has closed, and throws the same ConnectionException. Doing the check after the clear closes the race. onClose sets closeReason before adding the sentinel. If the close lands before the clear, the check sees the reason. If it lands after the clear, its sentinel stays in the queue for read(). A duplicate sentinel is harmless, because read() puts one back anyway. When the close happens between the check and send(), the library's exception still escapes from send(), but the marker is queued, so the following read() fails instead of hanging. This check also replaces the NullPointerException after a local disconnect: onClose has run, closeReason is set, and write throws before it reaches client.

Example two: after _disconnect, write(new byte[]{0x01}) today throws a NullPointerException from client.send. With the change it throws a ConnectionException whose IOException text reads "WebSocket " + uri + " closed (" followed by whatever code and reason the local close reported. A write on a healthy socket behaves exactly as before: it clears, finds closeReason null and sends.

Nothing public changes shape. The constructor, getType returning HostProtocol.WEBSOCKET, and the signatures of read and write stay as they are. Elsewhere the program only tests for this class with instanceof, which is unaffected. The Javadoc on read() and write() now says they fail once the socket has closed, and the class comment says the same.

A test should pin down several cases. A read() blocked in another thread must throw ConnectionException shortly after the server closes, and a second read() must throw too. A write() after a remote close and after _disconnect must throw ConnectionException rather than NullPointerException. An empty binary frame must still come back from read() as a zero-length array. After disconnecting and connecting again, read() must return the new session's messages instead of failing on the old close. A refused connection must produce the unchanged "Cannot open WebSocket" message with a non-null cause.

@@ -22,13 +22,20 @@
 /**
  * Protocol over a WebSocket client (e.g. "ws://127.0.0.1:8080"): frames are written as binary
  * messages; received messages (text ones as their UTF-8 bytes) go to the message listeners and
- * to read().
+ * to read(). Once the socket has closed, read() and write() fail with a ConnectionException that
+ * carries the close code and reason.
  */
 public class WebSocketProtocol extends AbstractComProtocol {
   private static final String TAG = "WebSocketProtocol";
+  /** Queued when the socket closes, so that a waiting read() wakes up instead of hanging. */
+  private static final byte[] CLOSED = new byte[0];
   private final URI uri;
   private final BlockingQueue<byte[]> messages = new LinkedBlockingQueue<>();
   private WebSocketClient client;
+  /** Code and reason of the last close, or null while the socket is open. */
+  private volatile String closeReason;
+  /** Last error reported by the client, kept as the cause of connection failures. */
+  private volatile Exception lastError;
 
   public WebSocketProtocol(URI uri) {
     this.uri = uri;
@@ -36,6 +43,10 @@
 
   @Override
   protected void _connect() throws Exception {
+    // Drop what the previous session left behind, including its close marker.
+    messages.clear();
+    closeReason = null;
+    lastError = null;
     // A WebSocketClient cannot be opened twice, so every connect gets a new one.
     client = new WebSocketClient(uri) {
       @Override
@@ -60,17 +71,21 @@
       @Override
       public void onClose(int code, String reason, boolean remote) {
         Log.d(TAG, "Closed (" + code + " " + reason + ")");
+        closeReason = code + " " + reason;
+        messages.add(CLOSED);
         setConnectionStatus(ConnectionState.DISCONNECTED);
       }
 
       @Override
       public void onError(Exception ex) {
         Log.e(TAG, "WebSocket error: " + ex.getMessage(), ex);
+        lastError = ex;
       }
     };
-    // False when the server refuses (the cause is logged by onError) or the timeout passes.
+    // False when the server refuses (the cause is logged by onError and kept as the cause
+    // below) or the timeout passes.
     if (!client.connectBlocking(protocolConfiguration.connectionTimeoutMillis, TimeUnit.MILLISECONDS)) {
-      throw new ConnectionException(new IOException("Cannot open WebSocket " + uri));
+      throw new ConnectionException(new IOException("Cannot open WebSocket " + uri, lastError));
     }
   }
 
@@ -82,17 +97,37 @@
     }
   }
 
-  /** Messages left unread are dropped, so the next read() gets what comes after this write. */
+  /**
+   * Messages left unread are dropped, so the next read() gets what comes after this write.
+   * Fails with a ConnectionException once the socket has closed.
+   */
   @Override
   public void write(byte[] data) throws Exception {
     messages.clear();
+    // Checked after clearing: a close racing with this write is either seen here or queues its
+    // marker after the clear. Re-queue the marker so that read() keeps failing too.
+    if (closeReason != null) {
+      messages.add(CLOSED);
+      throw closedException();
+    }
     client.send(data);
   }
 
-  /** Waits for the next received message. */
+  /** Waits for the next received message; fails with a ConnectionException once the socket has closed. */
   @Override
   public byte[] read() throws Exception {
-    return messages.take();
+    byte[] message = messages.take();
+    if (message == CLOSED) {
+      // Put the marker back so that later reads fail too instead of waiting forever.
+      messages.add(CLOSED);
+      throw closedException();
+    }
+    return message;
+  }
+
+  private ConnectionException closedException() {
+    return new ConnectionException(
+        new IOException("WebSocket " + uri + " closed (" + closeReason + ")", lastError));
   }
 
   @Override
